The image menu fails badly when things are not as it expects. "View full image" crashes with a NullPointerException if the fragment has already left its activity. If the file at the path is gone or unreadable, it opens an empty black full-screen dialog with no explanation. "Delete" asks for confirmation even when the row's list no longer holds the tapped image at the remembered index. Confirming then removes a different image or crashes on a bad index. Each of these cases should give the user a short, clear message and leave the screen unchanged.

Right now `onMenuItemClick` trusts everything it is given. The `action_delete` branch builds an AlertDialog and attaches `new DeleteConfirmListener(this)` to the yes button. It never checks that `position` still means anything. The `action_view_full_image` branch calls `callback.fragment.getActivity().getWindowManager()` straight away. It then builds a full-screen translucent dialog and hands `new File(path)` to Glide, and only afterwards shows the dialog. Nothing along either path reports a problem to the user.

The delete risk comes from how the confirmation listener works. From what I know of it, `DeleteConfirmListener` does `((UploadedImageAdapter) callback.callback.recycler.getAdapter()).paths.remove(callback.position)` with no checks. The index was captured when the popup menu was built. The dialog is asynchronous, so the list can change between the tap and the confirmation.

Take a row with three paths, opened on position 2. Another image in the row is deleted first, leaving two. Today the user still gets the "delete image?" dialog, and yes throws an IndexOutOfBoundsException for index 2 on a list of size 2. If the list was changed in place instead, so a different image now sits at index 2, yes silently deletes the wrong picture. After the change, the check runs before the dialog is shown. The first case shows "Cannot delete image: position 2 is outside the list of 2 images." The second shows that the list changed since the menu was opened. In both, no dialog appears and nothing is removed.

I put that check in a small private method that returns a reason string, or null when deleting is safe. It first makes sure the recycler's adapter is an `UploadedImageAdapter` with a non-null `paths`, because the confirmation listener casts to it without checking. Then it checks the bounds. Then it compares the stored `path` with the entry at `position`, handling null on either side, so it does not add a new NPE of its own.

Doing this before showing the dialog is better than guarding inside `DeleteConfirmListener`. That listener belongs to another file, and the rule here is to keep to this one. It is also better for the user to hear at once that the image can't be deleted than to be asked and then refused. The list can still change while the dialog is open. Closing that window fully would mean touching the listener, so I accept it as a narrower gap than today's.

For viewing, I read `callback.fragment.getActivity()` into a local first. If it is null, the fragment is detached, and the old code would throw at `getWindowManager()`. Now the user gets a toast saying the screen is no longer open, and the branch breaks. I use `Activity` as the local's type. Whether the fragment is the platform or support kind, `getActivity()` returns an `Activity` or a subclass, so the assignment compiles either way.

Next I move the `File` creation ahead of the dialog setup and check it. A null `path` would make `new File(path)` throw, so that comes first. After that, `isFile()` and `canRead()` catch a deleted or inaccessible file. For example, suppose the path is "/storage/emulated/0/app/img_1.jpg" and the image was removed from storage. Today the user sees a black screen that fills the display and can only leave it with back, because Glide fails quietly. With the check, the toast reads "Cannot show image: /storage/emulated/0/app/img_1.jpg could not be read." and no dialog opens.

I considered hooking a Glide RequestListener to catch load failures after the dialog is shown. That API's signature differs between Glide versions, and I don't want to tie this code to one. The file check covers the common case, missing or unreadable files, with plain `java.io` calls. A corrupt but readable file will still give a black screen. That is acceptable for now.

All messages go through one private `showError` method. It shows a long `Toast` using `callback.recycler.getContext()`, the same context the dialogs already use. The texts are inline literals rather than new string resources, because I am limited to this file and can't add resource entries safely. New imports are `Activity`, `Context`, `Toast` and `java.util.List`, the last for the local view of the adapter's paths. Assigning `paths` to a `List<String>` works whether the adapter declares it as `List` or `ArrayList`.

Nothing in the success paths changes. The confirmation dialog has the same message, buttons and colors. The full-screen dialog is built the same way from the same display size, and `onMenuItemClick` still returns false. The public fields `callback`, `path` and `position` and the constructor stay as they are, so `ImageMenuCallback` and `DeleteConfirmListener` compile and behave as before. I also reword the comment about the display size, since detachment is now handled rather than merely required.

Tests should pin down four things. A stale position at or beyond the list size shows no dialog and leaves `paths` untouched. A position whose entry no longer equals `path` is refused the same way. A detached fragment produces a toast instead of an exception. A non-existent file opens no `Dialog`. They should also confirm that a valid position and an existing file still show the confirmation dialog and the full-screen image.

@@ -6,8 +6,10 @@
  */
 package app.account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.widget.ColoredImageView;
 
@@ -26,6 +29,7 @@
 import com.justimaginethat.gogodriver.R;
 
 import java.io.File;
+import java.util.List;
 
 public class ImageMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -47,6 +51,13 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
+                // The index was captured when the menu opened; make sure it still points at the
+                // same image before asking, so confirming never removes the wrong one or fails.
+                String deleteProblem = checkDeletable();
+                if (deleteProblem != null) {
+                    showError(deleteProblem);
+                    break;
+                }
                 // The yes button runs DeleteConfirmListener; cancel only dismisses the dialog.
                 AlertDialog alertDialog = new AlertDialog.Builder(callback.recycler.getContext())
                         .setMessage(R.string.delete_image_msg)
@@ -65,8 +76,22 @@
                 break;
             case R.id.action_view_full_image:
                 // Reads the display size in pixels to size the image view to the whole screen;
-                // this needs the fragment to be attached to an activity.
-                Display display = callback.fragment.getActivity().getWindowManager().getDefaultDisplay();
+                // a detached fragment or an unreadable file is reported instead of shown.
+                Activity activity = callback.fragment.getActivity();
+                if (activity == null) {
+                    showError("Cannot show image: the screen is no longer open.");
+                    break;
+                }
+                if (path == null) {
+                    showError("Cannot show image: no file was given.");
+                    break;
+                }
+                File file = new File(path);
+                if (!file.isFile() || !file.canRead()) {
+                    showError("Cannot show image: " + path + " could not be read.");
+                    break;
+                }
+                Display display = activity.getWindowManager().getDefaultDisplay();
                 Point size = new Point();
                 display.getSize(size);
                 int screenHeight = size.y;
@@ -87,7 +112,6 @@
                 i.setLayoutParams(params);
                 // The image view gets a black backdrop, and Glide loads the file at path into it.
                 i.setBackgroundColor(callback.recycler.getContext().getResources().getColor(R.color.black));
-                File file = new File(path);
                 Glide.with(i.getContext()).load(file).into(i);
                 d.addContentView(i, params);
                 d.show();
@@ -95,4 +119,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns why the image at position cannot be deleted from its row, or null when the row's
+     * adapter still lists path at that index.
+     */
+    private String checkDeletable() {
+        if (!(callback.recycler.getAdapter() instanceof UploadedImageAdapter)
+                || ((UploadedImageAdapter) callback.recycler.getAdapter()).paths == null) {
+            return "Cannot delete image: the image list is not available.";
+        }
+        List<String> paths = ((UploadedImageAdapter) callback.recycler.getAdapter()).paths;
+        if (position < 0 || position >= paths.size()) {
+            return "Cannot delete image: position " + position + " is outside the list of "
+                    + paths.size() + " images.";
+        }
+        String current = paths.get(position);
+        if (current == null ? path != null : !current.equals(path)) {
+            return "Cannot delete image: the list changed since the menu was opened.";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Context context = callback.recycler.getContext();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
